Once getUser has an active user in memory, it keeps giving that same answer for as long as the user stays active. A renewal, a cancellation or a changed email on the server goes unnoticed, and there is no way to ask for current data or to hear when the user changes, although the signed-in state can already be followed. Callers should be able to fetch the user afresh on demand and to follow the current user over time, with nothing shown after sign-out and no older answer overwriting a newer one. Existing getUser callers must keep the results they get now.

Today the repository holds the user in a plain private variable. getUser first sets it to null if its active property is false, then returns it if it is set, and otherwise calls the remote source and builds a new UserEntity. So an active user is fetched once and then handed out again on every call until it stops being active or logout clears it.

That is right for cheap repeated reads, but it leaves two gaps. Nobody can say "I know something changed, fetch it again", because the only entry point prefers what is in memory. And nobody can learn that the user changed except by calling again. The authentication state is already exposed next to the variable as loggedInFlow, so the signed-in state can be followed while the user behind it cannot.

Take an active user whose detail has an endsAt in June, and suppose the server now says July after a renewal. Under the present lines, getUser finds the June user, sees that active is not false and returns June. A second and a third call do the same. With the new lines getUser still returns June from memory, but refreshUser goes to the remote source, returns July and puts July into userFlow. From then on getUser returns July as well.

I keep getUser's contract instead of making it always fetch. The use cases that check for an active package and read the user both call it, and they probably rely on it being quick when the user is active. The condition for going remote also stays the same: no user, or a user whose active is false. Only the place where the user is held changes, and the fetching part becomes callable by itself.

For holding the user I choose a MutableStateFlow. It has a current value, which getUser needs, and it can be collected, which the new callers need, so there is one source of truth and no variable to keep in step with a stream. It comes from kotlinx.coroutines, which the file already imports. userFlow has the read-only StateFlow type, so that writing stays a matter for the repository.

One detail of the present code does not carry over well. Setting the variable to null before refetching an inactive user is harmless while the variable is private, but a collector would see the user vanish and come back on every getUser call for an account without a package. So I leave the inactive user in place while the fetch runs and let the result replace it. A collector then goes from the inactive user straight to the fetched one.

This matters on failure too. Now, if the remote call throws for an inactive user, the variable stays null and the next call fetches. With the new lines the inactive user stays in the flow, and the next getUser still finds active equal to false and fetches. The exception reaches the caller in both cases. For refreshUser on an active user, a failure leaves the last known user in place, which is better for a screen than an empty one.

Overlapping fetches need care once the value is published. The present code assigns the user whenever a fetch finishes, so the last to finish wins, even if it started first. With an explicit refresh, overlaps become more likely, and a collector could see July and then June again. I give every fetch a number when it starts and store its result only if the number is higher than settledFetch.

With values: fetch 1 starts and is slow, fetch 2 starts and finishes first. Storing 2 sets settledFetch to 2. When fetch 1 arrives, 1 > 2 is false and it is dropped from the shared state, though the caller who started it still receives its own result, just as getUser callers do now. If they finish in order, 1 is stored and then 2, and a collector that keeps up sees both if they differ.

A coroutine Mutex around the whole fetch would also give an order, but then a second caller would wait for the first one's network call before starting its own. Today they run side by side and I want to keep that. The numbers need only a short synchronized block with no suspension inside, so I put them in small non-suspending functions.

The same numbers settle sign-out. logout clears the user in its first statement, but a fetch already on its way would then assign the user again. forgetUser sets settledFetch to lastFetch as well as emptying the flow, so if fetch 3 is running when logout starts, settledFetch becomes 3, and 3 > 3 is false when the answer comes. A fetch that begins while logout is still working gets number 4 and would be stored, which is why I forget the user a second time once the preferences are cleared, before the listener is called.

Forgetting twice, or running logout twice, does no harm: unless a fetch has stored a user in between, the second call finds the flow already null and only moves settledFetch up to the latest number. That is worth having, because UserManager runs logout again when credentials are still present afterwards. If logout stops early with an exception, the second forgetting does not happen, and a user fetched in the meantime stays, which is reasonable as the preferences have not been cleared either.

StateFlow does not emit a value equal to the one it holds. If UserEntity compares by content, which it probably does, a refresh that finds nothing new stays silent for collectors; if not, they get one emission per refresh. Either is acceptable. Collecting userFlow triggers no request, so a screen that wants data at once still has to call getUser or refreshUser, and I say so in its comment. The constructor keeps its parameters, so building the repository is unaffected. The mapping from the DTO also keeps its values; only its result is now handed back instead of being assigned on the spot.

Tests should pin the following with a fake remote source. getUser twice with an active user makes one remote call, and refreshUser then makes another whose result both userFlow and getUser give. With an inactive user, every getUser fetches and a collector never sees null in between. Two fetches completed in reverse order leave the later one's user in the flow. A fetch completed after logout leaves the flow null, and a failing refresh throws and keeps the previous user.

@@ -2,7 +2,8 @@
  * Supplies the signed-in user's data by combining local preferences, a remote service and several
  * local caches. getProxyCredentials reads the cached proxy credentials and, if there are none,
  * fetches them remotely and stores them in preferences before reading them again. getUser builds a
- * UserEntity from the remote DTO and keeps it in memory while it is active. logout clears that
+ * UserEntity from the remote DTO and answers from memory while that user is active. refreshUser
+ * always fetches, and userFlow lets callers follow the user in memory. logout clears that
  * in-memory user, two database tables, the app's files and the preferences, then tells the
  * preference listener about each key.
  */
@@ -19,6 +20,8 @@
 import app.user.domain.model.UserEntity
 import app.user.domain.model.UserStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
 class UserRepository(val localDataSource: UserLocalDataSource,
@@ -29,11 +32,25 @@
                      private val newsLocalDataSource: NewsDatabaseHolder) {
 
     /**
-     * In-memory cache shared by getUser and logout; while it is null, the next getUser call goes
-     * to the remote source.
-     */
-    private var user: UserEntity? = null
+     * In-memory user shared by getUser, refreshUser and logout; while it is null, the next getUser
+     * call goes to the remote source. Written only under userLock.
+     */
+    private val userState = MutableStateFlow<UserEntity?>(null)
+    private val userLock = Any()
+
+    /**
+     * Every fetch of the user takes the next number when it starts. A result whose number is not
+     * above settledFetch is out of date: a newer one was stored, or logout forgot the user.
+     */
+    private var lastFetch = 0
+    private var settledFetch = 0
     val loggedInFlow = localDataSource.authState
+
+    /**
+     * The user as last fetched, for callers that follow it instead of asking again. It is null
+     * until the first fetch and again after logout. Collecting it does not fetch anything.
+     */
+    val userFlow: StateFlow<UserEntity?> = userState
 
     suspend fun getProxyCredentials(): UserInfo {
         var credentials = localDataSource.getProxyCredentials()
@@ -64,10 +81,20 @@
 
     suspend fun getUser(): UserEntity {
         // An account without an active package may buy one (an invoice recorded by billing), so
-        // only an active user is kept between calls.
-        if (user?.active == false) user = null
-        return user ?: run {
-            val userDto = remoteDataSource.getUser()
+        // only an active user is answered from memory. An inactive one stays in userState until a
+        // new one replaces it, so userFlow does not pass through null while the fetch runs.
+        val known = userState.value
+        return if (known == null || known.active == false) refreshUser() else known
+    }
+
+    /**
+     * Fetches the user from the remote source even when an active one is in memory, and hands the
+     * result to userFlow. When the remote source throws, the exception goes to the caller and
+     * userFlow keeps the user it had.
+     */
+    suspend fun refreshUser(): UserEntity {
+        val fetch = startUserFetch()
+        val fetched = remoteDataSource.getUser().let { userDto ->
             val uuid = userDto.uuid
             val name = userDto.name
             val firstname = userDto.firstName
@@ -100,7 +127,7 @@
             val status =
                 UserStatus.values().find { it.name.equals(userDto.statusId?.name, ignoreCase = true) }
                     ?: UserStatus.UNKNOWN
-            user = UserEntity(
+            UserEntity(
                 uuid = uuid,
                 name = name,
                 firstname = firstname,
@@ -113,16 +140,29 @@
                 isUsedTrial = isUsedTrial,
                 status = status
             )
-            // Non-null here because it was assigned just above, and this value is what gets
-            // returned.
-            user!!
-        }
-
+        }
+        storeUser(fetch, fetched)
+        return fetched
+    }
+
+    private fun startUserFetch(): Int = synchronized(userLock) { ++lastFetch }
+
+    /**
+     * Keeps the user only when nothing newer has been stored and no logout has forgotten the user
+     * since the fetch started. The caller of that fetch gets its own result either way.
+     */
+    private fun storeUser(fetch: Int, fetched: UserEntity) {
+        synchronized(userLock) {
+            if (fetch > settledFetch) {
+                settledFetch = fetch
+                userState.value = fetched
+            }
+        }
     }
 
     suspend fun logout() {
         // The next account must not see this one's cached user.
-        user = null
+        forgetUser()
         serverLocalDataSource.appDatabase.settingDao.deleteAll()
         newsLocalDataSource.appDatabase.getCacheDao().deleteAll()
         // When no credentials are stored, an empty string is sent as the uuid.
@@ -140,6 +180,9 @@
                 clear()
                 commit()
             }
+            // A fetch started while the steps above were running may have stored this account's
+            // user again, so it is forgotten once more before the listener is called.
+            forgetUser()
             // The listener is then called directly for each entry in keys, with the already
             // cleared preferences, so it sees every value removed. Any exception it throws is only
             // printed and does not stop logout.
@@ -154,4 +197,15 @@
         }
     }
 
+    /**
+     * Empties the in-memory user and makes the result of every fetch already started out of date,
+     * so that none of them can bring the user back.
+     */
+    private fun forgetUser() {
+        synchronized(userLock) {
+            settledFetch = lastFetch
+            userState.value = null
+        }
+    }
+
 }
